Guest registration reports how long its first two stages take, but the analytics events and the log lines for the same stage disagree. A Firebase guest registration of 2999 ms goes to analytics as 2 seconds and to the log as 3. The waitingFirstRegBackandGuest log also includes device registration, which the event leaves out. Each stage should have one duration, rounded to the nearest second and identical in analytics and in the log. Device registration time should get its own log line. Event fields and the backend event's meaning must stay as they are, so that the figures can be compared.

The first stage is timed twice. After `registerFirebaseGuest()` returns, `elapsedTime` is computed with integer division by 1000 and sent as `produceCrud` or `waitingRegFirebaseGuest`. Then `elapsedTime` is measured again from the same `startTime`, and the log prints that second value rounded with `roundToLong()`, followed by the raw milliseconds. So there are two causes of disagreement: a different conversion to seconds, and a second clock reading that also counts the time spent in `appAnalytics.report`.

With a registration of 2999 ms and a negligible report call, the event today carries 2 while the log prints 3 and 2999. With one measurement and one rounding, both say 3, and the raw figure stays 2999. A smaller case shows the second cause: if registration takes 2490 ms and the report call takes 20 ms, the log prints 3 and 2510 today. Afterwards the event and the log both say 2, and the raw value is 2490, which is the time the registration itself took.

The second stage has the opposite mix. Its event is already rounded to the nearest second and covers `loadToken` and `saveToken`. The log that carries the name `waitingFirstRegBackandGuest` is written only after the device id lookup and `session.refreshProfile(deviceId)`, still counting from `startTimeF`, and it truncates. If the token work takes 1600 ms and the device work takes 2300 ms, the event says 2 and the log says 3, because 3900 divided by 1000 is cut to 3. Anyone comparing the two would wrongly conclude that one of them is broken.

I take the event's span as the right one for that name. The analytics figures probably have history behind them, so moving the event to the wider span would shift a metric merely to suit a log line. I therefore measure once, right after the token is saved, and use that value for the event and for the log directly after it. In the example both say 2. The event for this stage keeps its current span and rounding, so only its log changes.

Dropping the wider log without a replacement would lose the only timing here that includes `refreshProfile`. I restart `startTimeF` after the backend log and write a separate `Run: refreshProfile` line for the device id lookup and the profile refresh. In the example that line says 2, from 2300 ms. It follows that the `waitingFirstRegBackandGuest` line now appears before device registration and is written even if `refreshProfile` throws, which is useful when looking into a failed registration.

For the conversion I choose rounding over truncation, because three of the four figures for these stages and their logs should not move more than needed, and the backend event already rounds. Truncating everywhere would change that event and understate every duration that is not a whole number of seconds. A small private function holds the conversion so that the stages cannot drift apart again. It keeps the existing division by `1000.0f`, so values that are rounded today come out the same for the same milliseconds.

The visible consequence is that `produceCrud` and `waitingRegFirebaseGuest` can be one second higher than before for the same duration, whenever the fraction is half a second or more. That is the correction being asked for, but whoever reads those charts should expect a small step upwards. The field names, the choice made by `isLoggedIn` and the whole-second unit stay. I know of a caller that passes `false`, so it takes the `waitingRegFirebaseGuest` and `waitingFirstRegBackandGuest` path, and its call needs no adjustment.

A test should pin down that the seconds in the event equal the seconds in the log for each stage, with a fraction above one half in the first stage, and that a slow `refreshProfile` raises only its own line. Because `AuthManager()` is constructed inline, the first stage is awkward to drive from a unit test. The backend stage depends on the injected `session`, so a fake with delays suits it once guest registration can be stubbed. The comments that describe the truncation and the wider span become false, so they have to go too.

@@ -40,43 +40,39 @@
 
         val (uid, isNewUser) = AuthManager().registerFirebaseGuest()
 
-        // Integer division truncates, so 2999 ms reports 2 s to analytics, while the log below
-        // rounds the same span to 3.
-        var elapsedTime = (System.currentTimeMillis() - startTime) / 1000
+        // Measured once, so the analytics event and the log below report the same duration.
+        var elapsedTime = System.currentTimeMillis() - startTime
+        val guestSeconds = roundToSeconds(elapsedTime)
 
         if (isLoggedIn) {
             // isLoggedIn picks the event field: produceCrud when true, waitingRegFirebaseGuest
             // otherwise; the value is in whole seconds.
-            appAnalytics.report(AnalyticsEvent2(produceCrud = elapsedTime))
+            appAnalytics.report(AnalyticsEvent2(produceCrud = guestSeconds))
         } else {
-            appAnalytics.report(AnalyticsEvent2(waitingRegFirebaseGuest = elapsedTime))
+            appAnalytics.report(AnalyticsEvent2(waitingRegFirebaseGuest = guestSeconds))
         }
 
-        elapsedTime = (System.currentTimeMillis() - startTime)
-
         // Logs the rounded seconds followed by the raw milliseconds
-        Timber.i("Run: waitingRegFirebaseGuest = ${(elapsedTime / 1000.0f).roundToLong()} $elapsedTime")
+        Timber.i("Run: waitingRegFirebaseGuest = $guestSeconds $elapsedTime")
 
         var startTimeF = System.currentTimeMillis()
 
         val token = session.loadToken(uid)
         session.saveToken(token)
 
+        // Covers only loading and saving the backend token, for the event and the log alike.
+        val backendSeconds = roundToSeconds(System.currentTimeMillis() - startTimeF)
+
         if (isLoggedIn) {
-            // Unlike the guest timing above, this span is rounded to the nearest second, so 1600
-            // ms reports 2.
-            appAnalytics.report(
-                AnalyticsEvent2(
-                    newRegToBackend = ((System.currentTimeMillis() - startTimeF) / 1000.0f).roundToLong()
-                )
-            )
+            appAnalytics.report(AnalyticsEvent2(newRegToBackend = backendSeconds))
         } else {
-            appAnalytics.report(
-                AnalyticsEvent2(
-                    waitingFirstRegBackandGuest = ((System.currentTimeMillis() - startTimeF) / 1000.0f).roundToLong()
-                )
-            )
+            appAnalytics.report(AnalyticsEvent2(waitingFirstRegBackandGuest = backendSeconds))
         }
+
+        Timber.i("Run: waitingFirstRegBackandGuest = $backendSeconds")
+
+        // Reset so that device registration is timed on its own.
+        startTimeF = System.currentTimeMillis()
 
         val deviceId = runCatching {
             deviceIdProvider.getDeviceId()
@@ -85,11 +81,10 @@
 
         session.refreshProfile(deviceId)
 
-        // Measured from startTimeF, so this log also covers the device id lookup and
-        // refreshProfile, which the analytics event above does not.
-        elapsedTime = (System.currentTimeMillis() - startTimeF) / 1000
+        // Covers the device id lookup and refreshProfile, which no analytics event includes.
+        val deviceSeconds = roundToSeconds(System.currentTimeMillis() - startTimeF)
 
-        Timber.i("Run: waitingFirstRegBackandGuest = ${elapsedTime}")
+        Timber.i("Run: refreshProfile = $deviceSeconds")
 
         // Reset so the getFCMToken logs below measure from the session refresh through the
         // purchase handling.
@@ -148,4 +143,7 @@
         // it.
         return isNewUser
     }
+
+    // Rounds to the nearest second, so 2999 ms gives 3 and 1400 ms gives 1.
+    private fun roundToSeconds(millis: Long): Long = (millis / 1000.0f).roundToLong()
 }
